A stream log upload requested while uploading is switched off is silently lost: switching uploads back on only runs the regular upload, so stream logs stay behind until somebody asks again. A request made during the off period should be honoured once uploading is re-enabled, after the regular upload and only once however many requests were missed. Requests made while uploading is on should behave as today.

triggerStreamLogUpload checks enableUpload and, when it is false, falls out of the method without leaving any trace. enableUploadLogs(true) then sets the flag and calls triggerUpload, which queues MMKVUtil's upload and nothing for stream logs. The two kinds of upload are separate jobs, so the regular one probably does not cover the other. RoomClient uses both the switch and the stream log trigger, so whether stream logs go out at the expected time depends on the order in which those calls happen to arrive.

What is missing is a memory of the request, so I keep one boolean next to enableUpload and set it when a stream log trigger arrives during the off period. Queuing a stream log upload on every enable would be simpler, but it would start work nobody asked for each time the switch is turned on. Putting the job on the worker while uploads are off would defeat the switch. A counter adds nothing either: uploadStreamLog takes no argument, so several missed requests are identical, and one run probably picks up everything stored by then. That last point is worth checking in MMKVUtil.

Take the sequence enableUploadLogs(false), triggerStreamLogUpload() twice, enableUploadLogs(true), with the worker already created. Today the worker receives one upload job and zero stream log jobs. With the new behaviour it receives one upload job followed by one stream log job. A further enableUploadLogs(true) queues only the regular upload, because the remembered request is cleared when it is taken. If uploads are on from the start, a stream log trigger queues its job at once and sets nothing, exactly as now.

The switch and the trigger may be called from different threads. Without a lock, a trigger could see uploads as off, the switch could turn on and find nothing remembered, and only then would the request be recorded, leaving it stranded until the next enable. I therefore make the trigger synchronized and change the flag and take the request under the same monitor. The call to triggerUpload stays outside that lock, since it reaches into VcsServer and I do not want to hold a monitor across it. If another thread turns uploads off again before the resumed trigger runs, that trigger simply records the request anew.

When the worker does not exist yet, the resumed trigger queues nothing, just as a direct call does now; I leave that rule alone. The comments on both methods have to mention the remembered request, because saying that turning uploads off only blocks later triggers would no longer be accurate. A test should pin down the order of the two jobs, the collapse of repeated requests into one, the absence of a stream log job when none was requested, and that a second enable does not repeat it.

@@ -37,6 +37,11 @@
      * Read by both trigger methods. Within this class it changes only in enableUploadLogs.
      */
     boolean enableUpload = true;
+
+    /**
+     * True when a stream log upload was requested while uploads were off. Guarded by this.
+     */
+    private boolean streamLogUploadPending = false;
 
     private VCSLoggerManager() {
 
@@ -132,26 +137,41 @@
 
     /**
      * Unlike triggerUpload, this does not call resetLoggerSec. Its job waits behind any upload
-     * already queued on the same worker thread.
+     * already queued on the same worker thread. While uploads are off the request is remembered
+     * and passed on by the next enableUploadLogs(true).
      */
-    public void triggerStreamLogUpload() {
+    public synchronized void triggerStreamLogUpload() {
         if (enableUpload) {
             if (mThreadPool != null) {
                 mThreadPool.execute(() -> {
                     MMKVUtil.getInstance().uploadStreamLog();
                 });
             }
+        } else {
+            streamLogUploadPending = true;
         }
     }
 
     /**
-     * Turning uploads off only blocks later triggers, and jobs already queued still run. Turning
-     * them on queues an upload at once.
+     * Turning uploads off blocks later triggers, but jobs already queued still run. Turning them
+     * on queues an upload at once, followed by one stream log upload if any was requested while
+     * uploads were off.
      */
     public void enableUploadLogs(boolean enable) {
-        this.enableUpload = enable;
+        boolean resumeStreamLog = false;
+        synchronized (this) {
+            this.enableUpload = enable;
+            if (enable) {
+                resumeStreamLog = streamLogUploadPending;
+                streamLogUploadPending = false;
+            }
+        }
+        // Called outside the lock, because triggerUpload also calls into VcsServer.
         if (enable) {
             triggerUpload();
+        }
+        if (resumeStreamLog) {
+            triggerStreamLogUpload();
         }
     }
 
